The ongoing notification of the foreground service always shows the same fixed title and text. Screens that start the service cannot tell the user why the app is still running, for example that a chat or a room is active. Starting the service again with different wording has no visible effect.

Callers should be able to pass an optional title and text when they start the service. The shown notification should change in place when a later start asks for different wording. Starts without this information, including the existing one from the chat screen, must behave exactly as they do now.

Today the service builds its notification once, in onCreate, through createForegroundNotification, and hands it to startForeground under NOTIFICATION_ID, which is 1000. Inside that builder the title and the text are the same hard-coded string literal, passed to setContentTitle and setContentText. onStartCommand only reports to the analytics agent, sets serviceIsLive and defers to super.onStartCommand. Nothing it receives reaches the notification. The intent a caller sends is ignored apart from being forwarded to the agent.

That is the gap. The chat screen starts the service with a plain Intent built from the class. It is the kind of place that would want to say what is keeping the app alive, and it has no way to do so. A second startService with different wording makes no difference either. onCreate runs only once per service instance, so the notification built there stays until onDestroy removes it with stopForeground(true).

The natural channel for this data is the start intent itself, so I will read two optional String extras from it. I am adding public constants for the keys so callers do not spell them by hand. The values are namespaced under the app's package so they cannot collide with extras other code might add. The current wording moves into a private default constant. Two instance fields, contentTitle and contentText, start at that default. createForegroundNotification then reads the fields instead of the literals. With no extras, the first notification built in onCreate is therefore identical to today's.

I considered the alternative the code seems to suggest: build the notification lazily in onStartCommand, once the intent is known. I decided against it. The comment in onCreate records that going foreground there happens before any start command is handled, and the platform requires a started foreground service to promote itself promptly. Moving startForeground later would change timing that the rest of the program probably relies on. Keeping onCreate as it is and updating the notification afterwards is the smaller and safer step.

The update goes in a new private method, applyNotificationExtras, called from onStartCommand before serviceIsLive is set. It returns early for a null intent. That matters because the default return of super.onStartCommand lets the system restart the service and redeliver a null intent. In that case the current wording is kept. An extra that is missing or empty, checked with TextUtils.isEmpty, leaves its field untouched. So a caller may change only the title, or only the text. If neither field actually changes, the method does nothing. This avoids rebuilding and re-posting the notification on every repeated start, including the chat screen's plain starts.

When something does change, I rebuild the notification and post it with NotificationManager.notify under the same NOTIFICATION_ID. The system then replaces the ongoing notification in place instead of adding a second one, and the service stays in the foreground. I could call startForeground again instead. notify is enough, though, because the service is already in the foreground, and it mirrors the existing null check on getSystemService used when the channel is created. If the manager is null the notification just keeps its old text, which is no worse than today.

Rebuilding goes through createForegroundNotification again. That means createNotificationChannel runs a second time, which is harmless because registering an existing channel id is a no-op for its user-visible settings. It also means PendingIntent.getActivity is called again with request code 1 and FLAG_UPDATE_CURRENT on the same MainActivity intent. That yields the matching PendingIntent, so tapping still opens MainActivity, and the analytics hooks around it fire as they already do. The only new import is TextUtils, which is part of the platform the file already builds against.

Here are two examples. The chat screen starts the service with a bare intent. Under the present code the notification shows the default literal as title and text. Under the new code onCreate posts the same default. applyNotificationExtras finds both extras null, changed stays false and nothing further happens, so the result is identical. Now suppose a caller starts the service with the title extra set to "Voice room active" and no text extra. Today that extra is ignored and the title stays at the default. With the change, contentTitle becomes "Voice room active", contentText keeps the default, and notify(1000, …) swaps the visible notification in place. If the same caller then starts the service again with the same title, the equality check sees no change and does not post again.

The fields live on the service instance. They reset to the default whenever the service is destroyed and created anew. A fresh start without extras after a stop therefore shows the default text again, which is what a caller would expect. serviceIsLive, onBind and onDestroy keep their behaviour. The only thing a caller can newly observe is that the extras now affect the notification.

A test should cover three cases. A start with no extras, or with a null intent, leaves the title and text at the default and posts nothing beyond the onCreate notification. A start with only one extra changes only that field. Two consecutive starts with different titles leave exactly one notification with id 1000, showing the latest title.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -38,6 +39,19 @@
      * of the service.
      */
     private static final int NOTIFICATION_ID = 1000;
+    /**
+     * Optional String extra on the start intent that replaces the notification title; a missing or
+     * empty value keeps the title currently shown.
+     */
+    public static final String EXTRA_CONTENT_TITLE = "com.ralrivo.zl.extra.FOREGROUND_CONTENT_TITLE";
+    /**
+     * Optional String extra on the start intent that replaces the notification text; a missing or
+     * empty value keeps the text currently shown.
+     */
+    public static final String EXTRA_CONTENT_TEXT = "com.ralrivo.zl.extra.FOREGROUND_CONTENT_TEXT";
+    private static final String DEFAULT_CONTENT = "逐鹿电竞后台运行中";
+    private String contentTitle = DEFAULT_CONTENT;
+    private String contentText = DEFAULT_CONTENT;
 
     @Override
     public void onCreate() {
@@ -60,6 +74,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         VdsAgent.onServiceStartCommand(this,intent, flags,startId);
         Log.e(TAG, "onStartCommand");
+        applyNotificationExtras(intent);
         serviceIsLive=true;
         // Leaves the restart policy to the default Service behaviour.
         return super.onStartCommand(intent, flags, startId);
@@ -72,6 +87,35 @@
         // Passing true also removes the foreground notification.
         stopForeground(true);
         super.onDestroy();
+    }
+
+    /**
+     * Takes an optional title and text from the start intent and, if either differs from what the
+     * ongoing notification shows, re-posts it under the same id so it changes in place. A null
+     * intent (a restart by the system) or missing or empty extras keep the current wording.
+     */
+    private void applyNotificationExtras(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_CONTENT_TITLE);
+        String text = intent.getStringExtra(EXTRA_CONTENT_TEXT);
+        boolean changed = false;
+        if (!TextUtils.isEmpty(title) && !title.equals(contentTitle)) {
+            contentTitle = title;
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(text) && !text.equals(contentText)) {
+            contentText = text;
+            changed = true;
+        }
+        if (!changed) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
     }
 
     private Notification createForegroundNotification() {
@@ -94,8 +138,8 @@
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(R.drawable.push_small);
-        builder.setContentTitle("逐鹿电竞后台运行中");
-        builder.setContentText("逐鹿电竞后台运行中");
+        builder.setContentTitle(contentTitle);
+        builder.setContentText(contentText);
         builder.setWhen(System.currentTimeMillis());
         Intent intent = new Intent(this, MainActivity.class);
         VdsAgent.onPendingIntentGetActivityShortBefore(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
